When an established connection to the server drops, nothing brings it back: the client stays offline until some caller happens to call connect again. On a mobile or otherwise unreliable network that means silently missed messages. Callers should be able to turn on automatic reconnection to the last server, with growing pauses between failed attempts, and turn it off again. They also need a way to end the connection deliberately without it coming back. It must be off by default, and a connect call that fails should still just throw, as today.

Today connect does one thing per call. It closes the previous channel if that channel is active, opens a new one through mBootstrap, waits with sync(), and stores the result in mChannelFuture. The listener it then registers runs against a future that has already completed, so it only logs the outcome of that connect. Nothing in this path looks at what happens to the channel afterwards. The address is built inline for the bootstrap and not kept, so once the method returns there is no record of where to reconnect.

Take a connect to port 9000 that succeeds, followed by the server going away ten minutes later. Under the present lines the channel becomes inactive, mChannelFuture still refers to it, and that is the end of it until someone calls connect again. With reconnection turned on, the closing of the channel starts a retry after 1000 ms. If that fails, the next waits 2000 ms, then 4000, 8000, 16000 and 32000, and from there every wait is 60000 ms. When an attempt succeeds, mChannelFuture refers to the new channel, and a later loss starts again at 1000 ms.

The signal I want is the channel's closeFuture. It completes however the channel ends, whether the peer closes, the network fails or our own side closes, and it needs no extra handler in the pipeline. The alternative is to override channelInactive in a handler, but that would push connection policy into the message handling class, or add another pipeline stage that has to find its way back to this manager. A listener registered where the connection is established already has the address at hand.

The difficulty is telling a loss from an intentional close. connect itself closes the previous active channel, and that close completes the same closeFuture. If it counted as a loss, every switch of server would start a retry to the old address, competing with the new connection. So I number the connections: each connect and each disconnect takes a new generation before touching the old channel, and every listener and scheduled task carries the generation it was created for. A callback whose generation is no longer current does nothing, or closes the channel it has just opened.

I considered remembering the pending scheduled task and cancelling it instead. That covers the waiting phase but not an attempt whose TCP connect is already under way, which would still need a check when it completes. The generation covers both with one rule. The cost is that an obsolete task stays in the event loop's queue for up to a minute and then returns immediately, which is harmless.

Locking needs care. connect blocks in sync(), and the completion it waits for is delivered by an event loop thread. If connect held a lock across that wait and a close listener on the same event loop tried to take it, the two would wait for each other. So only the short steps are synchronized: taking a generation, checking whether a reconnect is still wanted, changing the switch, and storing a reconnected future. Nothing blocks while holding the lock, and retries use a listener rather than sync(), because waiting on an event loop thread is exactly what Netty refuses to do.

The check and the assignment for a reconnected channel have to happen as one step, otherwise connect could take a new generation between them and then have its result overwritten by the old server's channel. With both under the lock there are two orders. Either the reconnect stores its future first, and connect then sees it and closes it if active, or connect advances the generation first and the reconnect closes its own channel. mChannelFuture becomes volatile because an event loop thread now writes it while other threads read it. Its name and type stay, so source that reads it still compiles.

The feature is off by default. KimService calls connect(ip, port) and reads mChannelFuture, and it probably has its own idea of what to do when a connection ends; reconnecting behind its back could produce two parties opening connections. With the switch off, the close listener finds that no reconnect is wanted and schedules nothing. The listener is registered regardless, so that turning the switch on while already connected takes effect for that connection. Turning it on after the connection is lost does nothing until the next successful connect, and the comment on the method says so.

Turning the switch off has to win at every stage. A waiting retry checks again before it opens a channel, and an attempt that completes after the switch goes off has its channel closed rather than stored. An established connection is left alone, since the switch concerns recovery only. For ending a connection on purpose there is disconnect, which takes a new generation and then closes the active channel. A caller that closes the channel directly through mChannelFuture still counts as a loss when reconnection is on; the close alone carries no intent, so the comments point to disconnect for that purpose.

A failing connect keeps its present contract. sync() throws, mChannelFuture is not reassigned, and no retry begins, because the close listener is registered only after sync() returns. The caller asked a direct question and gets a direct answer. Retries for an earlier server also stop at that point, since the generation has advanced, which seems right: the caller has moved on from that address. The order inside connect remains close first, then build the address, so a bad port number still fails after the old channel is closed.

Retries reuse the InetSocketAddress from connect instead of building a new one. Building one from a host name can perform a blocking lookup, which does not belong on an event loop. The parameter is called ip, so a literal address is the expected input and there is nothing to look up again. Scheduling needs the event loop group, so it becomes a field instead of a local; the bootstrap keeps using that same group and the options beside it, including the 8000 ms connect timeout, are unaffected. An attempt that times out therefore adds up to 8 seconds to the pause before it.

One thing still has to be checked before anyone turns this on: a new channel probably needs to be authenticated with the server again. Whether KimChannelHandle does that when a channel becomes active, or the service does it after calling connect, decides whether the service has more work to do. That is another reason for leaving the default off. Also, a server that accepts and immediately drops us will be retried about once a second, since a success resets the pause; I accept that for now.

Tests can run against a local server socket. They should pin down that with the switch off a drop leads to no second connection, and that with it on mChannelFuture comes to hold a different, active channel. They should also show that connecting to a second server while the first is connected never brings the first back, that disconnect during a waiting retry prevents it, and that a refused connect throws without later attempts. For the pauses, it is enough to check that they double from 1000 ms and stop growing at 60000 ms.

@@ -3,7 +3,8 @@
  * private constructor builds the bootstrap once. Its pipeline frames and decodes inbound
  * PackageData, length-prefixes outbound PackageData, and hands decoded packages to
  * KimChannelHandle. connect reuses that bootstrap for every new connection and first closes the
- * previous channel if it is still active.
+ * previous channel if it is still active. With setAutoReconnect(true), a connection that is lost is
+ * opened again in the background until it succeeds, or until connect or disconnect is called.
  */
 package com.garralin.kim.socket;
 
@@ -11,6 +12,7 @@
 import com.garralin.kim.log.Klog;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -24,6 +26,7 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class SocketManager {
     /**
@@ -33,10 +36,18 @@
     private static volatile SocketManager sInstance;
     /**
      * Future of the most recent successful connect. It is public so other code can reach the
-     * channel, and it stays null until connect first succeeds.
-     */
-    public ChannelFuture mChannelFuture;
+     * channel, and it stays null until connect first succeeds. It is volatile because a reconnect
+     * replaces it from an event loop thread.
+     */
+    public volatile ChannelFuture mChannelFuture;
+    private static final long RECONNECT_MIN_DELAY_MILLIS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60000;
     private Bootstrap mBootstrap;
+    private NioEventLoopGroup mEventLoopGroup;
+    // Both guarded by this. The generation advances with every connect and disconnect, so callbacks
+    // that belong to an earlier connection can tell that they are out of date.
+    private boolean mAutoReconnect;
+    private int mGeneration;
 
     public static SocketManager getInstance() {
         // The second null check inside the lock stops two racing threads from each building a
@@ -60,11 +71,11 @@
      */
     private void initializeConnect() {
         //用来处理I/O操作的多线程事件循环器
-        NioEventLoopGroup nioEventLoopGroup = new NioEventLoopGroup();
+        mEventLoopGroup = new NioEventLoopGroup();
         // TCP_NODELAY sends small packets without Nagle batching. CONNECT_TIMEOUT_MILLIS is 8000 ms.
         mBootstrap = new Bootstrap()
                 .channel(NioSocketChannel.class)
-                .group(nioEventLoopGroup)
+                .group(mEventLoopGroup)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 8000)
@@ -93,20 +104,38 @@
     }
 
     /**
+     * Turns automatic reconnection on or off; it is off by default. It applies to losses from now
+     * on: a connection that is already lost is not retried before the next successful connect.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * Closes the current connection and gives up any reconnect. Closing the channel directly counts
+     * as a loss instead. A connect call still blocking in another thread is not interrupted.
+     */
+    public void disconnect() {
+        nextGeneration();
+        closeActiveChannel();
+    }
+
+    /**
      * 连接至指定的Socket服务器
      *
      * @param ip   服务器IP
      * @param port 服务器端口
      */
     public void connect(String ip, int port) throws InterruptedException {
-        // Only an active channel is closed; an inactive or never-created one is simply replaced by
-        // the new future.
-        if (mChannelFuture != null && mChannelFuture.channel() != null && mChannelFuture.channel().isActive()) {
-            mChannelFuture.channel().close();
-        }
+        // The generation advances before the close, so this close does not count as a loss.
+        int generation = nextGeneration();
+        closeActiveChannel();
+        InetSocketAddress address = new InetSocketAddress(ip, port);
         // sync() blocks the caller until the connect finishes and throws if it fails.
         // mChannelFuture is therefore reassigned only after a completed connect.
-        mChannelFuture = mBootstrap.connect(new InetSocketAddress(ip, port)).sync();
+        ChannelFuture connected = mBootstrap.connect(address).sync();
+        mChannelFuture = connected;
+        watchChannel(connected.channel(), address, generation);
         // The future has already completed at this point, so Netty invokes the listener right
         // away, and it only logs the outcome.
         mChannelFuture.addListener(new ChannelFutureListener() {
@@ -121,4 +150,70 @@
 
         });
     }
+
+    private void closeActiveChannel() {
+        // Only an active channel is closed; an inactive or never-created one needs nothing.
+        ChannelFuture current = mChannelFuture;
+        if (current != null && current.channel() != null && current.channel().isActive()) {
+            current.channel().close();
+        }
+    }
+
+    private synchronized int nextGeneration() {
+        return ++mGeneration;
+    }
+
+    private synchronized boolean mayReconnect(int generation) {
+        return mAutoReconnect && generation == mGeneration;
+    }
+
+    // Checks and stores in one step, so a concurrent connect is never overwritten by an old server.
+    private synchronized boolean adoptChannel(ChannelFuture future, int generation) {
+        if (!mayReconnect(generation)) {
+            return false;
+        }
+        mChannelFuture = future;
+        return true;
+    }
+
+    private void watchChannel(Channel channel, final InetSocketAddress address, final int generation) {
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                scheduleReconnect(address, generation, RECONNECT_MIN_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void scheduleReconnect(final InetSocketAddress address, final int generation, final long delayMillis) {
+        if (!mayReconnect(generation)) {
+            return;
+        }
+        mEventLoopGroup.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (mayReconnect(generation)) {
+                    reconnect(address, generation, delayMillis);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on an event loop thread, so it must not block with sync().
+    private void reconnect(final InetSocketAddress address, final int generation, final long delayMillis) {
+        mBootstrap.connect(address).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    Klog.e("KimServiceManager", "channel reconnect fail");
+                    scheduleReconnect(address, generation, Math.min(delayMillis * 2, RECONNECT_MAX_DELAY_MILLIS));
+                } else if (adoptChannel(future, generation)) {
+                    Klog.i("KimServiceManager", "channel reconnect success");
+                    watchChannel(future.channel(), address, generation);
+                } else {
+                    future.channel().close();
+                }
+            }
+        });
+    }
 }
